Choosing a place of origin on the spec screen fills in only the one row it was picked for. Specs of one product usually share an origin, so the user has to open the picker again for every row, which is slow and invites mismatches. After a pick, the screen should offer to apply the same origin to the other specs that differ. The user can apply it to all of them, only to those with no origin yet, or to none. The picked row is still filled in immediately, and no question appears when no other spec differs.

When the place-of-origin picker returns with RESULT_OK, onActivityResult turns POSITION into an index into adapter.data and overwrites the country and province fields of that single row. It then calls notifyDataSetChanged and is done. No other row is touched, so a list of specs made in the same place needs one trip to the picker per row. The values are already in hand at that moment, so this is the natural point to offer them to the rest of the list.

I want the pick itself to behave exactly as it does now. The row the user chose is written and redrawn first, and only then does the new step run, taking that row as its source. If the user dismisses the question, the result is what the present lines give. That is why I ask afterwards, rather than asking first and then writing everything together.

Copying the origin to every row without asking would be shorter, but it would be wrong for a product whose specs really do come from different places. It would silently overwrite choices the user made earlier. A permanent button in the layout is another route, but it needs changes to act_add_spec or to the adapter, and it would also need a rule for which row is the source. A dialog straight after the pick has an obvious source and stays inside this activity. The platform AlertDialog is enough for it.

The rows worth asking about are those whose countryId or provinceId differs from the source. The source row equals itself on both ids, so the filter leaves it out without a separate index check. If nothing remains, the function returns before it builds a dialog. A list with one spec, or one where every spec already has this origin, therefore gets no extra tap.

Some of the differing rows may already hold another origin, and those deserve care. I treat a row whose countryName is null or empty as having no origin yet, which is probably how a fresh spec looks, since the picker result is what writes that field here. When the differing rows are a mix of unset and already set, a third button fills only the unset ones. When they are all unset, that button would do the same as applying to all, and when none are unset it would do nothing, so it is shown only for the mix.

Take three rows with no header, where row 0 has no origin, row 1 has countryId 1 and provinceId 10 with a country name, and row 2 has no origin. The picker returns POSITION 0 with COUNTRY_ID 1 and PROVINCE_ID 20. Under the present lines row 0 becomes 1 and 20, while rows 1 and 2 stay as they were. Under the new lines row 0 gets the same values, and then the dialog asks about 2 other specs. Applying to all gives rows 1 and 2 the ids 1 and 20 as well. Choosing only the unset ones changes row 2 and leaves row 1 at 1 and 10, and cancelling leaves both alone.

The copy reads the four origin fields from the source row and writes them to each target, so ids and names always move together. It then redraws the list once, after the loop. Reading from the row rather than from the Intent again means the targets receive exactly what the picked row holds. The wording is hard-coded Chinese, like the title set elsewhere on this screen.

A dialog belongs to the activity's window, so leaving one open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in originDialog and dismiss it in onDestroy. The question is then simply gone, which amounts to declining it. The file's opening comment describes only the single-row overwrite, so it needs to mention the offer too.

A test should pin down that the picked row is filled before any button is pressed, and that cancelling changes no other row. It should also check that applying to all copies all four fields, and that the unset-only button spares a row that already has a different origin. Two cases should show no dialog: a list with a single spec, and a list whose other rows already match. A case where every differing row is unset should show the dialog without the third button.

@@ -3,11 +3,14 @@
  * under DATA and starts this screen for a result. initLayout reads that list back, hands a copy to
  * AddSpecAdapter, and then requests packaging settings, whose list goes to the adapter's packList.
  * When a place-of-origin picker returns, its POSITION, less the adapter's header count, picks the
- * row whose country and province fields are overwritten before the list is redrawn.
+ * row whose country and province fields are overwritten before the list is redrawn. If other rows
+ * have a different origin, a dialog then offers to copy the new one to all of them, or only to
+ * those that have none yet.
  */
 package com.dorrevan.myapplication.ui.tool.addGoods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,6 +48,9 @@
 
     val adapter: AddSpecAdapter by lazy { AddSpecAdapter(this) }
 
+    // Kept so that onDestroy can close the question if it is still open.
+    private var originDialog: AlertDialog? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         addContentView(R.layout.act_add_spec)
     }
@@ -72,6 +78,40 @@
         }
     }
 
+    /**
+     * Offers to copy the origin of source to the rows whose origin differs from it. Shows nothing
+     * when there is no such row.
+     */
+    private fun offerOriginToOtherRows(source: RGoodsBean.SkuListBean) {
+        // source never differs from itself, so it is not among the others.
+        val others = adapter.data.filter {
+            it.countryId != source.countryId || it.provinceId != source.provinceId
+        }
+        if (others.isEmpty()) return
+        // A row without a country name has no origin yet.
+        val unset = others.filter { it.countryName.isNullOrEmpty() }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("是否将该产地应用到其他${others.size}个规格？")
+            .setPositiveButton("全部应用") { _, _ -> copyOrigin(source, others) }
+            .setNegativeButton("取消", null)
+        // Only a mix of set and unset rows makes this choice differ from the other two.
+        if (unset.isNotEmpty() && unset.size < others.size) {
+            builder.setNeutralButton("仅未设置的") { _, _ -> copyOrigin(source, unset) }
+        }
+        originDialog = builder.show()
+    }
+
+    private fun copyOrigin(source: RGoodsBean.SkuListBean, targets: List<RGoodsBean.SkuListBean>) {
+        targets.forEach {
+            it.countryId = source.countryId
+            it.provinceId = source.provinceId
+            it.countryName = source.countryName
+            it.provinceName = source.provinceName
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.Results.SELECT_PLACE_ORIGIN && resultCode == Activity.RESULT_OK && null != data) {
@@ -83,6 +123,13 @@
             adapter.data[pos].countryName = data.getStringExtra("COUNTRY_NAME")
             adapter.data[pos].provinceName = data.getStringExtra("PROVINCE_NAME")
             adapter.notifyDataSetChanged()
+            offerOriginToOtherRows(adapter.data[pos])
         }
     }
+
+    override fun onDestroy() {
+        originDialog?.dismiss()
+        originDialog = null
+        super.onDestroy()
+    }
 }
